The texts helper allocates a new list for every visible TextView and ViewGroup, and it copies each text again at every ViewGroup above it. The tests probably call it repeatedly while waiting for a screen to settle, so this cost recurs on each poll. Collecting the texts should no longer cost more per text as the layout gets deeper. The result and its order must stay the same, and a test should pin them down.

Today texts is a recursive when expression that returns a list from every call. A visible TextView returns a one-element listOf, and a ViewGroup runs flatMap over its child indices, which builds a new list out of the children's lists. The strings are therefore copied once per enclosing ViewGroup on the way up. The work for one text grows with its nesting depth, although the caller only wants one flat list. Tests that wait for a view to change probably call this helper inside the polled condition, which makes it one of the few pieces of code here that run many times per test.

Take a root group that holds the label "a" and a nested group, where the nested group holds "b", a further group around "c", and then "d". Under the present lines, "c" starts in its own single-element list and is then copied into the innermost group's list, the middle group's list and the root's list. With one list that is passed down the recursion, "c" is appended once and never copied between lists. Both versions give a, b, c, d, because the children are still visited in index order and a group's texts are still added before the next sibling is visited.

I keep the signature of texts and its List<String> result, since the helper is internal and other test code may index into the result or compare it. The recursion moves into a private function that receives the list to fill. A sequence would also avoid the intermediate lists, but nested sequence builders pass each element through every level, so the cost per depth would remain, and the function would still have to produce a list at the end. An explicit stack would also work, but it would need the children pushed in reverse to keep the order, which is harder to read than a plain recursive walk.

The visibility check has to stay first, ahead of the type checks, because a hidden ViewGroup must drop its children even when they are themselves visible. The check compares with View.VISIBLE, so INVISIBLE and GONE are treated alike. A visible view that is neither a TextView nor a ViewGroup, such as an ImageView, contributes nothing today, and it falls through the new when without adding anything. A hidden root still gives an empty list, which compares equal to the one returned now.

The new test should cover these cases without timing anything, since a timing assertion would be fragile. It builds a small tree with nested groups, an invisible group that contains a visible label, a label that is GONE, and an ImageView, and then expects exactly a, b, c, d, e. It also calls the helper directly on the invisible group, which must give an empty list, and on a lone label, which must give just its own text. Two calls on the same root must give equal results, which shows that no texts carry over from one call to the next.

@@ -75,14 +75,17 @@
 }
 
 /** The texts of the visible TextViews under [v], depth first. */
-internal fun texts(v: View): List<String> =
-  when {
-    // A hidden view drops its whole subtree, children included.
-    v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
-  }
+internal fun texts(v: View): List<String> = ArrayList<String>().also { collectTexts(v, it) }
+
+/** Appends the texts under [v] to [out]; one list serves the whole walk, so no level copies. */
+private fun collectTexts(v: View, out: MutableList<String>) {
+  // A hidden view drops its whole subtree, children included.
+  if (v.visibility != View.VISIBLE) return
+  when (v) {
+    is TextView -> out.add(v.text.toString())
+    is ViewGroup -> for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), out)
+  }
+}
 
 /**
  * A black RGB PNG, size wide and twice as tall.
@@ -260,6 +263,22 @@
   }
 
   @Test
+  fun textsAreTheVisibleOnesDepthFirst() {
+    fun label(s: String) = TextView(app).apply { text = s }
+    fun group(vararg children: View) = LinearLayout(app).apply { children.forEach { addView(it) } }
+    // The label inside is visible itself; only its parent is hidden.
+    val hidden = group(label("hidden")).apply { visibility = View.INVISIBLE }
+    val gone = label("gone").apply { visibility = View.GONE }
+    val nested = group(label("b"), group(label("c")), label("d"))
+    val root = group(label("a"), nested, hidden, ImageView(app), gone, label("e"))
+    assertEquals(listOf("a", "b", "c", "d", "e"), texts(root))
+    // A second walk starts from an empty list again.
+    assertEquals(texts(root), texts(root))
+    assertEquals(emptyList<String>(), texts(hidden))
+    assertEquals(listOf("a"), texts(root.getChildAt(0)))
+  }
+
+  @Test
   fun mediaLimitsComeFromTheServerAtStart() {
     // Limits are fetched at start, so the test waits. 20 shl 20 is 20 MiB for images, 50 MiB for
     // files and 100 MiB for video.
